The interstitial loader keeps a preloaded ad for as long as nobody shows it. In a long session an ad loaded early can sit for hours and still be shown. A served ad is not meant to be held indefinitely, and showing a stale one risks a failed or unpaid impression.

A held ad should count as stale after one hour. A stale ad should never be shown: it should be dropped and replaced by a fresh one, even if no show is attempted. Until an ad goes stale, loading, retry and show should behave exactly as they do today.

Today the loader has one slot, `interstitialAd`. `onAdLoaded` fills it, and only `resetAd` empties it, which the show and failure callbacks call. `loadAd` starts a request only when the slot is empty and `loading` is false. `showAd` shows whatever sits in the slot whenever it is not null. Nothing records when the ad arrived, so age plays no part in any decision. An ad loaded at app start and left unused until much later goes through the same path as one that arrived a second ago.

The loader preloads on purpose. `AdMobManager` calls `loadAd` early and `showAd` at some later, unpredictable point, so a long gap between load and show is the normal case. The fix belongs in this class because this class owns the slot. Callers cannot tell how old the held ad is.

I need a timestamp and a threshold. The loader will store the time the ad arrived in a new field, `adLoadedAtMillis`, set in `onAdLoaded`. It will compare the age against a new constant, `AD_MAX_AGE_MILLIS`, of one hour (60 × 60 × 1000 = 3,600,000 ms). For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, so a phone that sleeps for two hours sees the ad as two hours older. A user changing the system clock also cannot make an ad look fresh. That is the only new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

Next, where to check. One option is to check lazily, only in `showAd`. That alone leaves a gap: after dropping a stale ad at show time the user gets `onAdNotReady`, when a fresh ad could have been ready already. So I also refresh eagerly. When an ad arrives, the loader posts a second runnable, `expiryRunnable`, on the main thread with a delay of `AD_MAX_AGE_MILLIS`, using the same `ThreadUtils.postMainDelayed` and `removeMain` pair that the retry already uses. When it fires, it calls `loadAd`.

`loadAd` itself first calls a new `dropExpiredAd`. This drops the ad if it has been held for `AD_MAX_AGE_MILLIS` or longer and logs its age. With the slot empty, `loadAd` then requests a replacement. The handler delay counts uptime, while my age check counts elapsed realtime, which is never less. So when the tick fires the age is at least the threshold, and the comparison `age < AD_MAX_AGE_MILLIS` falls through to the drop.

I keep the lazy checks as well, in both `loadAd` and `showAd`, because the timer is best effort. The process can be frozen, or the main queue can be busy, and the check at the point of use is the one that guarantees a stale ad is never shown. Putting `dropExpiredAd` at the top of `loadAd` also means any outside call, such as the eager `loadAd` from `AdMobManager`, refreshes a stale slot instead of returning early because the slot "has an ad".

Clearing now has three steps: null the slot, zero the timestamp, and cancel the pending expiry tick. I put them in a private `clearAd` that both `resetAd` and `dropExpiredAd` call. Without it, a tick posted for an ad that was already shown could fire later. That tick would be harmless, because `loadAd` would find either a fresh ad or nothing to drop. Still, cancelling it keeps the queue honest. `resetAd` keeps its meaning for `InterstitialAdCallback`: clear, then load.

`onAdLoaded` calls `removeMain(expiryRunnable)` before posting, so there is never more than one tick queued. There is one subtle case in `showAd`. Once `show` has been called, the ad is committed to this presentation. The callback will reset the slot on show or on failure to show. But if the expiry tick fired between `show` and that callback, it could drop the ad and start a new load. The callback's `resetAd` would then throw the new ad away. To prevent that, `showAd` cancels the expiry tick just before it attaches the callback and shows.

The retry budget is unaffected. An expiry-driven `loadAd` is a direct call, so it spends no `retryCount`. If that load fails, the existing `scheduleRetry(3000L)` path runs with whatever budget is left, and a success restores it to 5 as before. `loadAd` still cancels a queued `retryRunnable` only when it actually starts a request.

On reporting, I do not add a new event value. A stale ad dropped in `showAd` leaves the slot empty, so the existing branch runs: the listener gets `onAdNotReady`, a load starts, and `ad_interstitial_show_result` is reported with `source + "-无广告"`. This is truthful from the user's side, since no usable ad was ready, and the reporting side sees no new value. The debug log line records the age for anyone diagnosing it.

Two examples make the difference concrete. Suppose the ad arrives at elapsedRealtime 1,000,000 and `showAd` runs at 4,700,000, an age of 3,700,000 ms. Today the 61-minute-old ad is shown. With the new lines, and if the tick has somehow not already replaced it, 3,700,000 is not below 3,600,000, so the ad is dropped. The listener then hears `onAdNotReady`, and a fresh load begins. Now suppose the same ad is shown at 2,800,000, an age of 1,800,000 ms. The check passes, the expiry tick is cancelled, and the ad is shown exactly as today. If nobody shows anything, at about 4,600,000 the tick replaces the ad on its own.

Tests should pin down a few things. An ad younger than the threshold is shown untouched, and an ad at exactly the threshold is treated as stale. `showAd` with a stale ad reports "无广告" and starts one load. The expiry tick after a load results in exactly one new `InterstitialAd.load`. `resetAd` cancels the pending tick. An expiry-driven reload leaves `retryCount` unchanged. The class header comment also needs to describe the staleness rule, since it currently mentions only `resetAd` as a way the slot empties.

@@ -4,12 +4,15 @@
  * thread three seconds later, which spends one retry and calls loadAd again; a successful load
  * refills the retry budget. showAd gives the held ad an InterstitialAdCallback, whose show and
  * failure events call resetAd to clear the ad and load the next. setAdUnitId should run before the
- * first load, because loadAd passes adUnitId unchanged.
+ * first load, because loadAd passes adUnitId unchanged. A held ad counts as stale once it is
+ * AD_MAX_AGE_MILLIS old: a timer posted on load then drops it and requests a fresh one, and loadAd
+ * and showAd drop a stale ad before they look at it, so it is never shown.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.runtime.AppRuntime;
 import app.framework.core.ui.track.EventReporter;
@@ -25,7 +28,14 @@
 
 public final class InterstitialAdLoader {
     public static final Companion Companion = new Companion();
+    /**
+     * How long a preloaded ad may be held. An ad this old or older is dropped and replaced instead
+     * of being shown.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     public InterstitialAd interstitialAd;
+    /** SystemClock.elapsedRealtime() at which interstitialAd arrived, or 0 when no ad is held. */
+    public long adLoadedAtMillis;
     public boolean loading;
     /**
      * Retry budget: the first load plus five retries make six attempts, and after that
@@ -34,14 +44,18 @@
      */
     public int retryCount = 5;
     public Runnable retryRunnable;
+    public Runnable expiryRunnable;
 
     {
         retryRunnable = () -> onRetryTick(this);
+        expiryRunnable = () -> onExpiryTick(this);
     }
 
     public String adUnitId;
 
     public void loadAd() {
+        // A stale ad must not block the request for its replacement.
+        dropExpiredAd();
         if (interstitialAd == null && !loading) {
             loading = true;
             // Drops any queued retry so that it cannot fire later and spend a retry count on a
@@ -66,6 +80,11 @@
                 // A success restores the full budget, so later failures get five retries again.
                 retryCount = 5;
                 interstitialAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                // Replaces the ad once it grows stale, so a fresh one is ready without waiting
+                // for the next show.
+                ThreadUtils.removeMain(expiryRunnable);
+                ThreadUtils.postMainDelayed(expiryRunnable, AD_MAX_AGE_MILLIS);
                 FMLog.INSTANCE.debug("AdMobInterstitialAdLoader", "InterstitialAd preload onAdLoaded");
                 EventReporter.INSTANCE.report("ad_interstitial_load_result", "成功");
             }
@@ -84,8 +103,28 @@
         instance.loadAd();
     }
 
+    private static void onExpiryTick(InterstitialAdLoader instance) {
+        // loadAd drops the stale ad first and then requests a fresh one; no retry is spent.
+        instance.loadAd();
+    }
+
+    /** Clears the held ad when it has been held for AD_MAX_AGE_MILLIS or longer. */
+    private void dropExpiredAd() {
+        if (interstitialAd == null) return;
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (age < AD_MAX_AGE_MILLIS) return;
+        FMLog.INSTANCE.debug("AdMobInterstitialAdLoader", Intrinsics.stringPlus("InterstitialAd expired, age ms ", age));
+        clearAd();
+    }
+
+    private void clearAd() {
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        ThreadUtils.removeMain(expiryRunnable);
+    }
+
     public void resetAd() {
-        interstitialAd = null;
+        clearAd();
         loadAd();
     }
 
@@ -98,9 +137,10 @@
         final String source,
         final InterstitialAdListener listener
     ){
+        dropExpiredAd();
         if (interstitialAd == null) {
-            // With no ad ready the listener gets onAdNotReady, a load starts and "no ad" is
-            // reported.
+            // With no ad ready, or only a stale one that was just dropped, the listener gets
+            // onAdNotReady, a load starts and "no ad" is reported.
             if (listener != null) listener.onAdNotReady();
             loadAd();
             EventReporter.INSTANCE.report("ad_interstitial_show_result", Intrinsics.stringPlus(source, "-无广告"));
@@ -108,6 +148,9 @@
         }
         // A new callback is attached on every show, so the listener and source of this call
         // receive the events.
+        // The ad is committed to this show and the callback resets the slot, so the expiry timer
+        // must not replace it in the meantime.
+        ThreadUtils.removeMain(expiryRunnable);
         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(listener, this, source));
         if (interstitialAd != null) interstitialAd.show(activity);
     }
